The list base class turns pull-to-load on only when `totalRecord` is above a hard-coded 15. That only fits screens that really fetch 15 items per page. A screen with a smaller page, say 10 items and 12 records in total, never gets the load-more footer, so users cannot pull up to load the rest.

The page size should be configurable per screen. Callers need to set it either through a fragment argument named `ARGUMENT_KEY_PAGE_SIZE` or from subclass code. The default must stay 15, so existing screens behave exactly as they do now.

After each finished request, `stop` ends the refresh animations and then decides whether pull-to-load should be available. If `currentSize >= totalRecord`, it turns load-more off. Otherwise it turns it on only when `totalRecord > 15`. The 15 is a literal in the condition. It stands for "more than one page exists", which assumes every subclass fetches 15 items per request. Nothing in the class records that assumption or lets a subclass change it.

The existing comment already gives the example that exposes the gap: `totalRecord` 12 with `currentSize` 10 "leaves it unchanged, since 12 is not above 15". `initListView` starts with `setPullLoadEnable(false)`, and with a total of 12 no earlier call to `stop` could have switched it on. So the pull-to-load footer stays off for that screen. If the backend returns 10 per page, the last two records can be reached only if the separate scroll-based `AutoLoadListener` happens to fire. That is probably so when the list fills the screen, but it is not guaranteed and it is a different path. The threshold is simply wrong for any page size other than 15.

What I want is a page size that belongs to the fragment, defaults to 15, and replaces the literal in `stop`. The condition becomes `totalRecord > getPageSize()`. With the default, every current comparison gives the same answer. `totalRecord` 30 with `currentSize` 10 still turns load-more on, `totalRecord` 12 with `currentSize` 10 still leaves it unchanged, and 30 of 30 still turns it off. With a page size of 10, the 12/10 case now turns load-more on, which is the intended behaviour.

The page size needs two ways in. The first is a fragment argument, because these fragments are already configured through their arguments bundle and the class already publishes `ARGUMENT_KEY_TEST` as a public key. I add `ARGUMENT_KEY_PAGE_SIZE` beside it, plus a public `DEFAULT_PAGE_SIZE` of 15 so the default is named rather than buried. The second is a `setPageSize` method that subclasses can call from their own setup. The condition goes through a public `getPageSize()`, so a subclass can also override the getter if it computes the size some other way.

I considered making the page size a constructor parameter or an abstract method. An abstract method would force every existing subclass to implement it, and I do not want to touch them all for a default they are happy with. A constructor parameter does not fit fragments, which must keep a no-argument constructor for recreation. A protected field that subclasses assign directly would work, but it gives no place to reject nonsense values. So the field is private and the setter validates.

Reading the argument happens in `onCreate`, just before `handleArguments(getArguments())`. The order matters. A subclass that overrides `handleArguments` and calls `setPageSize` there should win over the bundle value, and reading first gives exactly that. Several subclasses define their own private no-argument `handleArguments()` and call it themselves. They are unaffected, because nothing about the base method's signature or call changes.

`getArguments()` can be null for a fragment created without a bundle. The base `handleArguments` already receives whatever `getArguments()` returns and does nothing with it. My reader therefore has to tolerate null and also a bundle that lacks the key; in both cases it leaves the default alone. If the bundle holds a value of zero or less, the reader ignores it and keeps the default. A configuration slip should not crash the screen on creation, and a page size of zero would make `totalRecord > 0` enable load-more for nearly every list.

The setter is stricter than the argument path. A direct call with a nonpositive value is a programming error in the subclass, so it throws `IllegalArgumentException` with the offending number in the message. The bundle reader checks the value before calling the setter, so that throw cannot be reached from arguments. The two paths differ deliberately: data coming from outside falls back quietly, code calling in wrong fails loudly.

The comments need mending. The file header says `stop` compares the loaded count with `totalRecord`. That is still true, but I add that load-more is offered only once the total exceeds one page, and how the page size is set. The example comment inside `stop` says "since 12 is not above 15". I rewrite it to say the 15 is the default page size and to add the page-size-10 case. I also put a short javadoc on the abstract `loadSpareItems` telling implementers that `getPageSize()` is the number of items a page is expected to hold. Subclasses that send a page size to their backend probably hard-code it today, and pointing them at the getter keeps the request and the threshold in step.

What stays the same: `pageNum`, `totalRecord`, `mListView`, `mAdapter`, `ARGUMENT_KEY_TEST` and the public `stop(int)` signature keep their names and meaning. Subclasses that call `stop(mDatas.size())` get the same result as today unless they choose a different page size. The test helper that reaches into `mListView` is untouched. No request format changes; the page size only drives the client-side decision about the footer.

A test should pin down four things. First, with no arguments the page size is 15, and `stop(10)` after setting `totalRecord` to 12 leaves pull-load disabled. Second, with `ARGUMENT_KEY_PAGE_SIZE` set to 10 in the bundle, the same call enables it. Third, a bundle value of 0 or -5 falls back to 15. Fourth, `setPageSize(0)` throws, and a `setPageSize` call made inside an overridden `handleArguments` overrides the bundle value. The boundary deserves a case of its own: with a page size of 10, `totalRecord` of exactly 10 and `currentSize` of 9 should not enable load-more, because the condition is strictly greater than.

@@ -3,7 +3,9 @@
  * the subclass build its page in initPage, then requests page pageNum through loadSpareItems.
  * Scrolling near the end fires callBack, which bumps pageNum and asks for the next page.
  * Subclasses report each finished request through stop, which ends the refresh animations and
- * turns load-more on or off by comparing the loaded count with totalRecord.
+ * turns load-more on or off by comparing the loaded count with totalRecord. Load-more is only
+ * switched on once totalRecord exceeds one page. The page size defaults to DEFAULT_PAGE_SIZE and
+ * can be set through the ARGUMENT_KEY_PAGE_SIZE argument or by a subclass calling setPageSize.
  */
 package com.td.app.ui.fragment;
 
@@ -32,8 +34,14 @@
     public ViewStub empty;
     protected int totalRecord;  //总的记录数
     public static final String ARGUMENT_KEY_TEST = "argument_key_test";
+    //每页条数的参数key，值为正整数
+    public static final String ARGUMENT_KEY_PAGE_SIZE = "argument_key_page_size";
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 15;
     //分页查找的数据
     protected int pageNum = 1;
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected void handleArguments(Bundle bundle) {
     }
@@ -41,7 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before handleArguments so a subclass calling setPageSize there takes precedence.
+        readPageSize(getArguments());
         handleArguments(getArguments());
+    }
+
+    /**
+     * 从参数中读取每页条数，缺失或不合法时保留默认值
+     */
+    private void readPageSize(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARGUMENT_KEY_PAGE_SIZE)) {
+            return;
+        }
+        int size = bundle.getInt(ARGUMENT_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            setPageSize(size);
+        }
     }
 
     @Override
@@ -76,23 +99,50 @@
 
     protected abstract void initPage();
 
+    /**
+     * 加载第 page 页数据，每页应包含 getPageSize() 条记录
+     *
+     * @param page
+     */
     protected abstract void loadSpareItems(int page);
 
     protected void updateList() {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 每页条数，totalRecord 超过该值时才开启上拉加载
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 必须为正整数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void stop(int currentSize) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(setTime());
-        // For example, totalRecord 30 with currentSize 10 turns load-more on. totalRecord 12 with
-        // currentSize 10 leaves it unchanged, since 12 is not above 15. currentSize 30 of 30 turns
+        // For example, with the default page size of 15, totalRecord 30 with currentSize 10 turns
+        // load-more on. totalRecord 12 with currentSize 10 leaves it unchanged, since 12 is not
+        // above 15; with a page size of 10 the same call turns it on. currentSize 30 of 30 turns
         // it off.
         if (currentSize >= totalRecord) {
             mListView.setPullLoadEnable(false);
         } else {
-            if (totalRecord > 15)
+            if (totalRecord > getPageSize())
                 mListView.setPullLoadEnable(true);
         }
     }
